The exclusion task for periodic events is harder to follow than it should be. Its run method holds the deletion, the recount of the period and the conditional cancellation in one body, with the cancellation's transaction nested several levels deep. The parameter text repeats the same label, value and line break pattern for every entry. Please simplify both so that the order of the steps can be read at a glance and the line format is stated only once. Behaviour must not change: same calls and order, same transaction and rollback handling, same parameter text.

The run method does three things on one connection. It deletes the generated records through `processarExclusaoSomenteSRH`, it recounts through `atualizarStatusDosEventosPeriodicos`, and it stamps a cancellation date on the period if `possuiEventosGerados` answers false. All of it sits in a single body inside the try-with-resources. The sequence is the most important thing a maintainer needs from this method, and it is the hardest thing to pick out.

The cancellation causes most of the trouble. The write sits inside a try, inside a null check, inside the negated `possuiEventosGerados` check, inside the connection's own try. Each level has a reason, but they are different kinds of reason: two are conditions for doing nothing, one is the rollback scope, one is the connection's lifetime. Stacked together they look like one complicated rule, when the rule is really "stop if generated events remain, stop if there is no period, otherwise write the date".

The second awkward spot is `getParametros`. Six statements append a label, a colon and a space, a value and a line break, and only the label and the value differ. The separator and the line ending are therefore written out six times, and any adjustment to the format has to be made in each of them. It is a small thing, but it is plain duplication with an obvious single home.

For the run method I give each step a private method: `excluirEventosGerados`, `recontarEventosDoPeriodo` and `cancelarPeriodoSemEventosGerados`. The body then keeps the connection and the business object and makes three calls in the present order. The order matters, because the recount has to see the deletions and the cancellation check has to come after both. Three consecutive lines make that dependency much easier to notice than it is now.

Inside the cancellation step I turn the two conditions into early returns. If generated events remain it returns, and if `buscarPeriodoApuracao` gives null it returns. What is left is the transaction at the method's top level. I keep `beginTransaction` before the try, as it is today, so a failure to open a transaction still does not trigger a rollback. The catch still takes only `RuntimeException`, rolls back and rethrows the same exception.

I considered wrapping the begin, commit and rollback sequence in a general helper that takes a piece of work to run. There is only one such sequence in this method, so a helper would add indirection without removing any repetition. I also considered holding the entity code in a local variable, since `auxSession.getCodEntidade()` is read twice. Two short reads in two different methods are clearer than one more argument passed around, so I leave them.

The new step methods take the connection and, where they need it, the business object as arguments. Both exist only for the duration of one run, and turning them into fields would let a closed connection outlive the try block. The month, year and apuração are already available on the instance, since the current calls use them without declaring them locally, so passing them again would only lengthen the signatures.

For the text, `adicionarParametro` takes the builder, a label and a value typed as `Object`. That type is deliberate: the month and the tipo de apuração are not strings, and appending an `Object` prints a null as the word null, exactly as the present appends do for a null reference. The conditions on CPF and matrícula stay in `getParametros`, because they decide whether a line exists at all, which is a separate question from how a line looks.

Take a periodic exclusion for month 5 of 2023 with the CPF "11122233344" and no matrícula. Today the text starts with "Mês: 5" and "Ano: 2023", each on its own line, then the apuração and geração lines, then "CPF: 11122233344" followed by a line break, and no matrícula line. With the helper, the label "Mês" and the value 5 are joined by the same colon and space and closed by the same line break, so the result is identical character for character, including the final line break.

For the run, suppose that same exclusion leaves other generated events in the period. Today `possuiEventosGerados` returns true, the negation skips the block and no transaction is opened for the cancellation. In the new form the step returns at its first check, with the same effect. If it returns false and the period is found, both forms begin a transaction, set the date, update and commit. If it returns false and the lookup gives null, both finish without writing anything.

Callers are unaffected. The controller builds this task in two ways, one for periodic events with a CPF and a null matrícula, the other for rescisões with a null CPF and a matrícula, and neither the constructor nor any public method changes its signature. The existing comments about the recount's transaction and about what the rollback undoes are still true, so they move along with the code they describe. The recount comment becomes the description of its method.

A test should pin the parameter text for both of those cases, plus one with an empty CPF, which must give no CPF line. For the run, the useful checks are the order of the three steps, no cancellation while generated events remain, no write when the period is null, and a rollback followed by the same exception when the update fails. The step methods build their collaborators directly, as the present code does, so those checks probably need a database-backed test rather than simple stand-ins.

@@ -55,30 +55,45 @@
 		try (Conexao conexao = new Conexao(auxSession)) {
 			EsocialEventosPeriodicosBO bo = new EsocialEventosPeriodicosBO(auxSession.getCodEntidade(), conexao);
 			
-			new EsocialExclusaoEventosPeriodicos(auxSession, conexao).processarExclusaoSomenteSRH(mes, ano, cpf, matricula, tipoGeracao, tipoApuracao, bo);
-			// The exclusion has already committed, so no transaction is active here and the status
-			// update opens its own. It uses the same connection, so it sees the deletions. It goes
-			// over every record of the period, not only the filtered CPF or matrícula.
-			new EsocialEventosPeriodicosAtualizadorStatus(auxSession.getCodEntidade(), conexao).atualizarStatusDosEventosPeriodicos(mes, ano, tipoApuracao, conexao);
-			
-			if (!bo.possuiEventosGerados(mes, ano, tipoApuracao)) {
-				// A period the business object cannot find comes back null and is left untouched.
-				SrhEsocialPeriodoApuracaoModel periodoApuracao = bo.buscarPeriodoApuracao(mes, ano, tipoApuracao);
-				if (periodoApuracao != null) {
-					conexao.beginTransaction();
-					try {
-						periodoApuracao.setDataCancelamento(TreatDate.getAgoraTimestamp());
-						conexao.atualizar(periodoApuracao);
-						conexao.commitTransaction();
-					} catch (RuntimeException e) {
-						// Only the cancellation is undone here; the deletions and recounts made
-						// before stay committed. The exception is rethrown so the task manager
-						// sees the failure.
-						conexao.rollbackTransaction();
-						throw e;
-					}
-				}
-			}
+			excluirEventosGerados(bo, conexao);
+			recontarEventosDoPeriodo(conexao);
+			cancelarPeriodoSemEventosGerados(bo, conexao);
+		}
+	}
+
+	private void excluirEventosGerados(EsocialEventosPeriodicosBO bo, Conexao conexao) {
+		new EsocialExclusaoEventosPeriodicos(auxSession, conexao).processarExclusaoSomenteSRH(mes, ano, cpf, matricula, tipoGeracao, tipoApuracao, bo);
+	}
+
+	/**
+	 * The exclusion has already committed, so no transaction is active here and the status
+	 * update opens its own. It uses the same connection, so it sees the deletions. It goes
+	 * over every record of the period, not only the filtered CPF or matrícula.
+	 */
+	private void recontarEventosDoPeriodo(Conexao conexao) {
+		new EsocialEventosPeriodicosAtualizadorStatus(auxSession.getCodEntidade(), conexao).atualizarStatusDosEventosPeriodicos(mes, ano, tipoApuracao, conexao);
+	}
+
+	private void cancelarPeriodoSemEventosGerados(EsocialEventosPeriodicosBO bo, Conexao conexao) {
+		if (bo.possuiEventosGerados(mes, ano, tipoApuracao)) {
+			return;
+		}
+		// A period the business object cannot find comes back null and is left untouched.
+		SrhEsocialPeriodoApuracaoModel periodoApuracao = bo.buscarPeriodoApuracao(mes, ano, tipoApuracao);
+		if (periodoApuracao == null) {
+			return;
+		}
+		conexao.beginTransaction();
+		try {
+			periodoApuracao.setDataCancelamento(TreatDate.getAgoraTimestamp());
+			conexao.atualizar(periodoApuracao);
+			conexao.commitTransaction();
+		} catch (RuntimeException e) {
+			// Only the cancellation is undone here; the deletions and recounts made
+			// before stay committed. The exception is rethrown so the task manager
+			// sees the failure.
+			conexao.rollbackTransaction();
+			throw e;
 		}
 	}
 
@@ -90,17 +105,17 @@
 	@Override
 	public String getParametros() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Mês: ").append(mes).append("\n");
-		sb.append("Ano: ").append(ano).append("\n");
-		sb.append("Tipo Apuração: ").append(tipoApuracao).append("\n");
-		sb.append("Tipo Geração: ").append(tipoGeracao).append("\n");
+		adicionarParametro(sb, "Mês", mes);
+		adicionarParametro(sb, "Ano", ano);
+		adicionarParametro(sb, "Tipo Apuração", tipoApuracao);
+		adicionarParametro(sb, "Tipo Geração", tipoGeracao);
 		// A call with no CPF and no matrícula yields just four lines: month, year, apuração and
 		// geração.
 		if (cpf != null && !cpf.isEmpty()) {
-			sb.append("CPF: ").append(cpf).append("\n");
+			adicionarParametro(sb, "CPF", cpf);
 		}
 		if (matricula != null) {
-			sb.append("Matrícula: ").append(matricula).append("\n");
+			adicionarParametro(sb, "Matrícula", matricula);
 		}
 		return sb.toString();
 	}
@@ -124,4 +139,8 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	private static void adicionarParametro(StringBuilder sb, String rotulo, Object valor) {
+		sb.append(rotulo).append(": ").append(valor).append("\n");
+	}
 }
